Notifications whose image list is missing crash the style 4 row, and a blank first address hides the picture even when a usable one follows. Message rows should receive only usable image addresses, in their received order, and none when a message has no pictures.

getImgUrls hands back the imgUrls field exactly as it was filled. Two kinds of payload go wrong with that. If the list is absent, the getter returns null, and ProxyMessageStyle4 calls bean.imgUrls.isNotEmpty() straight away, which throws in Kotlin on a null platform value. If the list starts with an empty string, the same proxy tests only bean.imgUrls[0], finds it empty and skips the picture, although a good address may come second. ProxyMessageStyle2 passes the whole list on to addGoodsImages, so blank entries probably take up a slot there too.

I want to settle this in the bean, because both rows read the same property and would otherwise each need their own filtering. Doing it in setImgUrls is the obvious alternative, but that only helps if every path that fills the field goes through the setter. A JSON parser may write fields directly, and restoring from a Parcel probably does as well. The getter is the one point the rows share, so I clean the list there and leave the stored field as received. TextUtils.isEmpty is the test style 4 already applies to its first entry, so "usable" keeps the same meaning; it only needs an import.

For a null list, the getter gives null today and will give an empty list, so isNotEmpty() is false and the row goes without a picture. For ["", "a.jpg"], it gives both entries today, with "" at index 0; it will give ["a.jpg"], so index 0 is the real picture. A list with no blank entries comes out with the same contents and order.

One side effect is that callers get a fresh list each time, so adding to the result no longer alters the bean. The known rows only read it, but any other caller still has to be checked for that. The extra pass is cheap for what are probably short lists. A test should pin down the null list, a list of only blank or null entries giving an empty result, a blank in front of a good address, and the order of several good addresses.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
@@ -121,8 +122,21 @@
         this.content = content;
     }
 
+    /**
+     * Usable image addresses in the order received, as a new list.
+     * Empty when the message has no pictures, never null.
+     */
     public ArrayList<String> getImgUrls() {
-        return imgUrls;
+        ArrayList<String> usableUrls = new ArrayList<>();
+        if (imgUrls == null) {
+            return usableUrls;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
 
     public void setImgUrls(ArrayList<String> imgUrls) {
